When an IRAM reset has no effect on a device, the log is little help. A failed characteristic lookup is recorded only as "UnsupportedFeature" or "Null Pointer", without the characteristic or the service involved. Nothing says that the reset was skipped, that it was sent, or that the setup characteristic does not advertise writing. Change notifications disappear silently too. Make the log answer these questions, extending the two existing error texts with the details. What gets written, when it is written and what callers get back must stay as they are, and notification contents must stay out of the log.

The only action here is resetIram, and it can come to nothing in several ways that look alike afterwards. If the lookup of the setup characteristic returns null, the method simply falls through. If the characteristic is there, the payload is set, a write operation with a 30000 ms limit is built, and it goes to mConnection with an empty BleConnectionCallback. Neither path leaves a line about the reset itself. Someone reading a log after a failed reset cannot tell whether a write was ever attempted.

The lookup override does log, but thinly. A FeatureNotSupportedException is recorded as "UnsupportedFeature" and a NullPointerException as "Null Pointer", each with its throwable. Neither text names the UUID that was asked for. The override takes any UUID, so the message alone does not say which lookup failed. Whether the exception itself carries that detail is decided elsewhere, and I would rather not depend on it.

The useful facts at that moment are which characteristic was wanted and what the service really offers. With both, a reader can separate a device exposing a different characteristic set from a feature built on the wrong service or on none. So I keep a reference to the service that the constructor already receives, and describe it only when a lookup fails. The alternative is to log the characteristic list once at construction. That would add a line for every healthy connection and still leave the reader to match it to a later failure. The constructor's parameters do not change, so AtlasV2Connection, which passes the service, itself and an executor, is unaffected.

Take a lookup of UUID U on a service S that holds characteristics A and B, where the base class throws FeatureNotSupportedException. Today the message is "UnsupportedFeature". Afterwards it is "UnsupportedFeature: lookup of characteristic U failed; service S offering [A, B]". I leave the old words at the front so that a search for them still finds the line. The throwable is still passed along, and the method still returns null.

The null pointer branch needs care, because a missing service is one plausible cause of it. The description must not throw a second NullPointerException from inside the catch block, since that would turn a null return into a crash. It therefore checks the service first and yields "no service", giving "Null Pointer: lookup of characteristic U failed; no service". A service with no characteristics gives an empty pair of brackets, which is itself a clear answer.

In resetIram I want one line for each way out. When the characteristic is null, a warning says the reset was skipped and names the setup UUID. This overlaps a little with the lookup error, but the two say different things: one explains the failed lookup, the other says which action was given up because of it. When the operation has been passed on, a debug line says exactly that and no more. The callback attached to the write is empty, so claiming that the reset succeeded would be false. I could try to report the real outcome through that callback, but onChanged is the only handler of the type I can rely on here, and it concerns changes, not write results.

There is one more clue available before sending. The characteristic carries its property bits, and a setup characteristic without either write bit is a strong hint about why a reset does nothing. If the properties are 0x2, which is read only, the present code sends the write without comment. The new code first logs a warning containing "properties 0x2" and then sends it just the same. With 0x8, the ordinary write bit, there is no warning. I deliberately do not turn this into a refusal: some firmware may advertise its properties wrongly, and a diagnostic should not decide whether the device gets reset.

The callback from getCallback drops every change it receives. A debug line with the UUID and the number of bytes makes those visible. I leave the bytes themselves out, because device information can include values that identify a unit, and the length is enough to show that traffic arrives. A null array is counted as 0 bytes so that the handler cannot start throwing. The comments that call this handler empty have to change with it.

For failures that carry a throwable I stay with DeviceLog.error, as the lookup already does. For the warning and debug lines I use the platform's Log class with a fixed tag. The only DeviceLog call in use here is the error one, and a successful hand-over or an ignored notification is not an error. Whether DeviceLog has quieter levels that would suit better still has to be checked.

Tests should pin behaviour first: a failed lookup returns null for both exception types, including with a null service, and a missing setup characteristic sends nothing. A characteristic with properties 0x2 must still produce exactly one sent action. After that, it is worth checking that the error text contains the requested UUID and each offered one, and that onChanged accepts a null array.

@@ -1,12 +1,14 @@
 /*
  * Wraps the device-info GATT service as a BLE feature whose one action is a reset-IRAM write to
  * the setup characteristic. A callback can be registered or cleared. The connection callback
- * handed out by getCallback has an empty change handler.
+ * handed out by getCallback only logs that a change arrived. Failed lookups and the course of a
+ * reset are logged as well.
  */
 package com.ua.belrefen.feature.deviceinfo;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +32,22 @@
      */
     private static final byte[] ATLAS_V2_RESET_IRAM_DATA = new byte[]{(byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0xaa, (byte) 0x0, (byte) 0x0, (byte) 0x0};
 
+    private static final String LOG_TAG = "AtlasV2DeviceInfo";
+
+    /**
+     * Property bits of which a characteristic should advertise at least one to accept a write.
+     */
+    private static final int WRITABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
+    // Kept only to describe the service when a characteristic lookup fails.
+    private final BluetoothGattService deviceInfoService;
+
     private AtlasV2DeviceInfoCallback deviceInfoCallback;
 
     public AtlasV2DeviceInfoFeature(BluetoothGattService service, BleConnection connection, Executor callbackExecutor) {
         super(service, connection, callbackExecutor);
+        this.deviceInfoService = service;
     }
 
     @Override
@@ -50,10 +64,13 @@
 
     @Override
     public BleConnectionCallback getCallback() {
-        // Each call returns a new instance whose onChanged does nothing.
+        // Each call returns a new instance whose onChanged only logs the size of the change, not
+        // its content, since device information may identify a unit.
         return new BleConnectionCallback() {
             @Override
             public void onChanged(UUID uuid, byte[] value) {
+                int length = value != null ? value.length : 0;
+                Log.d(LOG_TAG, "Ignoring change of characteristic " + uuid + " (" + length + " bytes)");
             }
         };
     }
@@ -65,9 +82,9 @@
         try {
             return super.getCharacteristic(uuid);
         } catch (FeatureNotSupportedException e) {
-            DeviceLog.error("UnsupportedFeature", e);
+            DeviceLog.error("UnsupportedFeature: lookup of characteristic " + uuid + " failed; " + describeService(), e);
         } catch (NullPointerException npe) {
-            DeviceLog.error("Null Pointer", npe);
+            DeviceLog.error("Null Pointer: lookup of characteristic " + uuid + " failed; " + describeService(), npe);
         }
 
         return null;
@@ -75,14 +92,23 @@
 
     public void resetIram() {
         BluetoothGattCharacteristic characteristic = getCharacteristic(AtlasV2CharacteristicSpec.ATLAS_V2_SETUP.uuid);
-        // If the setup characteristic is missing, the reset is skipped; only the log line from
-        // getCharacteristic records it.
+        // If the setup characteristic is missing, the reset is skipped; getCharacteristic logs why
+        // the lookup failed, and the warning below records the skipped reset.
         if (characteristic != null) {
+            int properties = characteristic.getProperties();
+            if ((properties & WRITABLE_PROPERTIES) == 0) {
+                // Only a hint for the log; the write is attempted regardless.
+                Log.w(LOG_TAG, "Setup characteristic " + characteristic.getUuid()
+                        + " does not advertise writing (properties 0x" + Integer.toHexString(properties) + ")");
+            }
             characteristic.setValue(ATLAS_V2_RESET_IRAM_DATA);
             // The payload was set on the characteristic object itself, and the operation uses an
             // empty connection callback, so the write's outcome is not reported to anyone.
             BleWriteOperation writeAction = BleWriteOperation.createAction(characteristic, 30000L, new BleConnectionCallback());
             mConnection.sendBleAction(writeAction);
+            Log.d(LOG_TAG, "IRAM reset passed to the connection for characteristic " + characteristic.getUuid());
+        } else {
+            Log.w(LOG_TAG, "IRAM reset skipped, no setup characteristic " + AtlasV2CharacteristicSpec.ATLAS_V2_SETUP.uuid);
         }
     }
 
@@ -91,4 +117,22 @@
         this.deviceInfoCallback = null;
     }
 
+    /**
+     * Names the wrapped service and the characteristics it offers, for use in log messages.
+     */
+    private String describeService() {
+        if (deviceInfoService == null) {
+            return "no service";
+        }
+
+        StringBuilder description = new StringBuilder("service ");
+        description.append(deviceInfoService.getUuid()).append(" offering [");
+        String separator = "";
+        for (BluetoothGattCharacteristic offered : deviceInfoService.getCharacteristics()) {
+            description.append(separator).append(offered.getUuid());
+            separator = ", ";
+        }
+        return description.append("]").toString();
+    }
+
 }
